The breathe summary shows an average heart rate whenever the result marks one as set, whatever the number is. An average of zero, a negative one, or one that is not a finite number is therefore presented to the user as a real heart rate. Such a result should be treated exactly like a result with no average: the whole fragment view, chart included, is hidden. Positive, finite averages must keep showing as they do today, and a later good result must bring the view back.

The decision in onSuccess rests on one thing only: whether the flags of position_, or of the default instance when position_ is null, have the bit with mask 2 set. If so, hasAverage stays true, the fragment's view is made visible and the ratio is read into d for display. Nothing looks at the ratio itself. The flag says that somebody set the field, which is not the same as saying that the field holds a heart rate.

Take flags of 2 and a ratio of 0.0. The mask test gives 2, hasAverage stays true, the view becomes visible and d is 0.0, so the user is told about an average heart rate of zero. A ratio of Double.NaN with the same flags takes the same route, and so does -5.0. With the new condition all three fail the check on the value and end at the GONE call. A ratio of 72.5 with flags of 2 passes both checks, and d is 72.5 just as before.

I want the rule to be "set, and greater than zero, and below positive infinity". Writing it as two comparisons that must both hold takes care of NaN without a separate test, because any less-than or greater-than comparison with NaN is false. I deliberately stop there. A plausible range of human heart rates would be a product decision, and it would also depend on the unit of the ratio, which this method does not state. Zero and the sign are probably safe to judge before any conversion, since a change of rate units is normally a plain scaling; that is worth confirming for the formatter. A very small positive ratio still counts as an average, and how it is rounded remains the formatter's business.

For the rejected values I could keep the view visible and blank only the text, so that the chart survives. But this callback already has an answer for "there is nothing to show", and it is to hide the whole fragment view. A second, half-empty state would need its own wording, and it would make two results that mean the same thing to the user look different. Filtering where the average is produced might be worthwhile as well, but the display should not depend on it, because this is the last point at which a bad number can be stopped.

The null fallback is currently spelled out twice, once for the flags and once for the ratio. Adding a value check in the same style would mean a third copy. I would rather resolve the message once into a local, pass it to a small predicate, and read the ratio for display from that same local. The number that is checked is then plainly the number that is shown. The predicate needs nothing from the instance, so it can be static and private, with the value rule in a helper of its own next to it.

The comments need to follow. The header says that the view is filled in whenever the result carries an average, which would no longer be accurate, and the remark above the GONE call should mention both ways of getting there. The peer creates this callback once with itself as the argument and keeps it in a final field, so one instance probably handles many results. That makes recovery matter: because the showing branch always sets the view to VISIBLE, a good average that arrives after a rejected one brings the view back without any remembered state.

Tests should pin the boundaries. With the flag set, 0.0, -5.0, NaN and positive infinity should each leave the view GONE, while 72.5 should make it VISIBLE. With the flag clear, the view should be GONE even when the ratio is 72.5, so that the value check never replaces the presence check. One sequence is worth adding: 72.5, then 0.0, then 72.5 again, expecting visible, gone, visible.

@@ -1,7 +1,8 @@
 /*
  * Fills in or hides the fragment view from an average heart rate result. When the result carries
- * an average, its ratio is formatted through the peer's heart rate DataProcessor and shown in a
- * TextView with a matching accessibility description. Otherwise the whole fragment view is hidden.
+ * an average that is a positive, finite number, its ratio is formatted through the peer's heart
+ * rate DataProcessor and shown in a TextView with a matching accessibility description. Otherwise,
+ * so also for a zero, negative or non-finite average, the whole fragment view is hidden.
  * Errors are logged and a snackbar is shown.
  */
 package unnamed;
@@ -27,16 +28,13 @@
     public final void onSuccess(Object obj) {
         LocationSample locationSample = (LocationSample) obj;
         BreatheChartPeer peer = this.peer;
-        boolean hasAverage = true;
-        // A null position_ falls back to the default instance. The average counts as present only
-        // when bit 2 of its flags is set.
-        if (((locationSample.position_ == null ? NumericMessage.DEFAULT_INSTANCE : locationSample.position_).flags & 2) == 0) {
-            hasAverage = false;
-        }
-        if (hasAverage) {
+        // A null position_ falls back to the default instance. The same message is checked and
+        // then shown.
+        NumericMessage average = locationSample.position_ == null ? NumericMessage.DEFAULT_INSTANCE : locationSample.position_;
+        if (hasShowableAverage(average)) {
             HeartRateCardFragment heartRateCardFragment = peer.fragment;
             heartRateCardFragment.requireView().setVisibility(View.VISIBLE);
-            double d = (locationSample.position_ == null ? NumericMessage.DEFAULT_INSTANCE : locationSample.position_).ratio;
+            double d = average.ratio;
             TextView textView = (TextView) heartRateCardFragment.requireView().findViewById(2131428141);
             Context context = textView.getContext();
             DataProcessor dataProcessor = peer.heartRateFormatter;
@@ -50,11 +48,27 @@
             textView.setContentDescription(displayStrings.accessibilityString);
             return;
         }
-        // This hides the whole fragment view, chart included, not just the text.
+        // There is no average, or its value cannot be a heart rate. This hides the whole fragment
+        // view, chart included, not just the text.
         peer.fragment.requireView().setVisibility(View.GONE);
     }
 
     @Override
     public final void onPending() {
     }
+
+    /** Tells whether the message has an average set and that average can be shown to the user. */
+    private static boolean hasShowableAverage(NumericMessage average) {
+        // The average counts as present only when bit 2 of the flags is set.
+        if ((average.flags & 2) == 0) {
+            return false;
+        }
+        return isPossibleHeartRate(average.ratio);
+    }
+
+    /** Accepts positive, finite values only. No upper limit is set beyond that. */
+    private static boolean isPossibleHeartRate(double ratio) {
+        // NaN fails both comparisons, so it needs no test of its own.
+        return ratio > 0.0d && ratio < Double.POSITIVE_INFINITY;
+    }
 }
